When a strict read fails inside a list entry or an object's entry, the ElementNotParsed message gives only the path below that entry, and an empty path if the entry itself is the problem. Nobody can tell which of many entries is bad. Messages should give the whole path from the root, with an entry's position or key in it. If a path does not resolve, they should also say how far it does and what is there. A reported path should be followable, so a position works as a key under an array. Entries may be looked up afresh on every read.

The weakness sits in getList and getEntries. Both wrap each value they find in a new ElementNode, and pathOf treats an ElementNode as the root: it stops there and joins the keys gathered so far. The comment in getList says as much, that paths below an entry restart from that entry. The information about where the entry came from is gone the moment the list is built.

Take the document {"orders":[{"id":1},{"id":"x"}]}. Reading orders as a list, taking the second entry and calling getInt on its id fails, because "x" is not a number. Today the message is Failed to parse key 'id', actual value: "x". With two orders I can guess; with two hundred, the message is close to useless. Calling getInt on the entry itself is worse, since the path between the quotes is then empty.

The remedy that fits the existing model is to stop making new roots. A JsonPath already means a key under a parent, and pathOf already knows how to print it. If getList hands out a path to each position and getEntries a path to each key, the full location follows without any new bookkeeping. For the example, the second entry becomes the key 1 under orders, and the failing read reports 'orders/1/id' with the same actual value.

The alternative would be to let ElementNode remember where it came from, or to add a third kind of node for array positions. Both reach into the node types, and getElement and pathOf branch on exactly JsonPath and ElementNode. A third kind would force a new branch on those two and probably on any similar code elsewhere. Reusing JsonPath keeps the set of nodes closed.

The price is that getElement has to understand a position. At present its JsonPath branch always calls asJsonObject on the parent, which throws for an array. I let the lookup treat the key as an index when the parent is an array and the key parses as an integer. In every other case it still goes through asJsonObject, so a word used as a key under an array fails just as it does now, and a numeric key under an object is still an ordinary key.

That has one visible consequence beyond the messages. Calling child("0") on an array node, which can only fail today, now finds the first entry. I regard that as wanted: a path printed in an error ought to lead back to the value when it is walked key by key. An index outside the array makes Gson's get throw, and the strict getters catch that like any other exception.

The second gap is the unresolved path. Suppose the code reads customer and then name under the second order, and that order has no customer. The message says key not found for the whole path, but not whether customer or name is the missing part. With deeper paths the reader has to open the document and check each step by hand.

So when the path does not resolve, I walk up through the parents until one does and describe what is there. For that order the message becomes Failed to parse key 'orders/1/customer/name', actual value: key not found; the path resolves up to 'orders/1', which is an object with keys [id]. The opening words stay as they are, so anything matching on the start of the text up to the path still finds its place.

The description depends on what is found. An object lists its keys, since a misspelt or renamed key is the likeliest cause. An array gives its size, which settles an index that is out of range. Anything else prints its own JSON text, so a null parent reads as null. If nothing below the top resolves, the message says the root rather than printing an empty pair of quotes.

A read can also fail on a path that resolves perfectly well, as with "x" read as an integer. There the nearest resolving node is the node itself, the actual value already tells the story, and I leave the extra sentence out. Comparing by identity is enough, because the walk returns the very node it started from in that case.

All the strict getters in the lines I am touching repeat the same try, catch and message. Extending the text in each copy would invite them to drift apart, so I put the try and the failure into one private helper each and let the getters say only which conversion they want. The exception type stays ElementNotParsed, and the conversions themselves are the same Gson calls.

getListOrNull needs a small adjustment too. It goes through getList and throws the exception away, which was cheap enough while the message was a single string. Now that composing a failure involves walking the parents, it makes more sense for it to build the positions straight from the array and return null when that fails. Its results for a list and for something that is not a list are the same kind as before, but the entries carry their full path.

The handles do behave a little differently over time. An entry used to hold its element; now it holds an address and is resolved again from the root on each read, as every JsonPath is. If someone changes the tree between building the list and reading an entry, the read sees the new state. The extra cost is one step per level, which is small for ordinary documents. Code that tests whether an entry is an ElementNode would notice, and that still has to be checked, though the declared return type is only a list of JsonNode.

Tests should pin the two messages above in full, the message for an entry that fails itself ('orders/1'), and one for an entry reached through getEntries, whose key should appear in the path. They should also cover lists inside lists, where two positions follow each other, an index beyond the end, a non-numeric key under an array, and a numeric key under an object. A path whose first key is missing should mention the root. Finally, a type mismatch on an existing value should carry no remark about how far the path resolves.

@@ -1,9 +1,10 @@
 /*
  * Reads values out of a Gson tree through JsonNode handles: a JsonPath names a key under a parent
- * node, and an ElementNode wraps a concrete element. Each read resolves the whole path again with
- * getElement, so lookups are lazy and repeated on every call. Strict getters turn any failure into
- * ElementNotParsed, carrying the slash-joined path and the value found. The OrNull getters return
- * null instead.
+ * node, or a position if the parent is an array, and an ElementNode wraps a concrete element. Each
+ * read resolves the whole path again with getElement, so lookups are lazy and repeated on every
+ * call. Strict getters turn any failure into ElementNotParsed, carrying the slash-joined path from
+ * the root and the value found, or "key not found" and how far the path does resolve. The OrNull
+ * getters return null instead.
  */
 package app.http
 
@@ -25,12 +26,12 @@
 
 fun JsonNode.getElement(): JsonElement {
 
-    // Recurses from the leaf up to the root. Gson's get returns null for a missing key, and
-    // asJsonObject throws on a parent that is not an object.
+    // Recurses from the leaf up to the root. A key that is missing, or a parent that cannot hold
+    // it, makes entryAt throw.
     fun JsonNode.getElement(): JsonElement =
         when (this) {
             is JsonPath -> {
-                parent.getElement().asJsonObject.get(key)
+                parent.getElement().entryAt(key)
             }
             is ElementNode -> element
         }
@@ -50,49 +51,33 @@
     return isNull().not()
 }
 
+/**
+ * Names the value below this node. Under an object the key is a member name; under an array it is
+ * the position of an entry, counted from "0".
+ */
 fun JsonNode.child(key: String): JsonNode {
     return JsonPath(this, key)
 }
 
 fun JsonNode.getList(): List<JsonNode> =
-    try {
-        // Each array entry becomes its own ElementNode, so paths below it restart from that entry.
-        getElement().asJsonArray.map { ElementNode(it) }
-    } catch (e: Exception) {
-        throw ElementNotParsed("Failed to parse key '${pathOf()}', actual value: ${toDisplayString()}")
-    }
+    parsed { positions(it.asJsonArray.size()) }
 
 fun JsonNode.getBoolean() =
-    try {
-        getElement().asBoolean
-    } catch (e: Exception) {
-        throw ElementNotParsed("Failed to parse key '${pathOf()}', actual value: ${toDisplayString()}")
-    }
+    parsed { it.asBoolean }
 
 fun JsonNode.getDouble() =
-    try {
-        getElement().asDouble
-    } catch (e: Exception) {
-        throw ElementNotParsed("Failed to parse key '${pathOf()}', actual value: ${toDisplayString()}")
-    }
+    parsed { it.asDouble }
 
 fun JsonNode.getInt() =
-    try {
-        getElement().asInt
-    } catch (e: Exception) {
-        throw ElementNotParsed("Failed to parse key '${pathOf()}', actual value: ${toDisplayString()}")
-    }
+    parsed { it.asInt }
 
 fun JsonNode.getLong() =
-    try {
-        getElement().asLong
-    } catch (e: Exception) {
-        throw ElementNotParsed("Failed to parse key '${pathOf()}', actual value: ${toDisplayString()}")
-    }
+    parsed { it.asLong }
 
 fun JsonNode.getListOrNull(): List<JsonNode>? =
     try {
-        getList()
+        // Not through getList, which would compose a failure message only to drop it here.
+        positions(getElement().asJsonArray.size())
     } catch (e: Exception) {
         null
     }
@@ -133,19 +118,11 @@
     }
 
 fun JsonNode.getString() =
-    try {
-        getElement().asString
-    } catch (e: Exception) {
-        throw ElementNotParsed("Failed to parse key '${pathOf()}', actual value: ${toDisplayString()}")
-    }
+    parsed { it.asString }
 
 fun JsonNode.getEntries(): List<JsonNode> =
-    try {
-        getElement().asJsonObject
-    } catch (e: Exception) {
-        throw ElementNotParsed("Failed to parse key '${pathOf()}', actual value: ${toDisplayString()}")
-    }.entrySet().map {
-        ElementNode(it.value)
+    parsed { element ->
+        element.asJsonObject.entrySet().map { child(it.key) }
     }
 
 fun <A> JsonNode.ifPresent(action: (JsonNode) -> A): A? {
@@ -155,9 +132,60 @@
     return null
 }
 
+// List entries are addressed by position under this node, so their paths still start at the root.
+private fun JsonNode.positions(size: Int): List<JsonNode> =
+    List(size) { child(it.toString()) }
+
+// Only a numeric key can address an array; any other key fails in asJsonObject. Gson's get returns
+// null for a missing key, which the non-null return type turns into an exception.
+private fun JsonElement.entryAt(key: String): JsonElement {
+    val index = key.toIntOrNull()
+    return if (isJsonArray && index != null) asJsonArray.get(index) else asJsonObject.get(key)
+}
+
+private inline fun <T> JsonNode.parsed(read: (JsonElement) -> T): T =
+    try {
+        read(getElement())
+    } catch (e: Exception) {
+        throw notParsed()
+    }
+
+/**
+ * Builds the failure of a strict getter. When the path does not resolve, the message also names the
+ * last node on it that does, and what that node holds.
+ */
+private fun JsonNode.notParsed(): ElementNotParsed {
+    val message = "Failed to parse key '${pathOf()}', actual value: ${toDisplayString()}"
+    val resolved = nearestResolved()
+    if (resolved === this) {
+        return ElementNotParsed(message)
+    }
+    val place = if (resolved is ElementNode) "the root" else "'${resolved.pathOf()}'"
+    val content = resolved.getElement().describe()
+    return ElementNotParsed("$message; the path resolves up to $place, which is $content")
+}
+
+private tailrec fun JsonNode.nearestResolved(): JsonNode =
+    if (this is JsonPath && !resolves()) parent.nearestResolved() else this
+
+private fun JsonNode.resolves(): Boolean =
+    try {
+        getElement()
+        true
+    } catch (e: Exception) {
+        false
+    }
+
+private fun JsonElement.describe(): String =
+    when {
+        isJsonObject -> "an object with keys ${asJsonObject.entrySet().map { it.key }}"
+        isJsonArray -> "an array of size ${asJsonArray.size()}"
+        else -> toString()
+    }
+
 /**
  * Walks to the root, prepending each key: for b under a under a root, the calls see ["b"], then
- * ["a","b"], and return "a/b".
+ * ["a","b"], and return "a/b". A list entry adds its position, as in "orders/0/id".
  */
 private tailrec fun JsonNode.pathOf(list: List<String> = emptyList()): String {
     return when (this) {
